When a list layout pass fails, the exception disappears without a trace, and the logs do not explain why a smooth scroll runs at its near or far pace. Make both diagnosable from the logs, without changing how lists lay out or scroll.

The catch block around super.onLayoutChildren is empty. Swallowing the exception keeps the screen alive, but the list can be left blank or half filled with nothing to explain it. This manager drives the agenda list and the event search results, so such a failure would look like missing events. The scroll path has a smaller gap: the distance that selects farScrollSpeed or nearScrollSpeed is computed inside the condition and never logged there.

In onLayoutChildren I keep the catch, because rethrowing would turn a blank list into a crash. I log the item count from the state, the item count from the adapter, the pre-layout flag and the number of attached children, then pass the exception to AppLogger.recordException. Two differing counts would hint at an adapter changed without a matching notification, though they can also differ legitimately during pre-layout. The state parameter is nullable, so I read it with safe calls, and a null state simply prints as null. A layout that keeps failing is recorded on every pass. I accept that, since suppressing repeats would need extra state and could hide a second, different cause.

For the scroll, I give the distance a name and use it for both the choice and the message, so the two cannot drift apart. With topItemPosition 3 and position 10 the distance is 7, and the speed off a portrait foldable is 50 ms per inch, as it is today. The message now states the distance, the far pace and that speed. With topItemPosition -1, meaning no item is fully visible, and position 2, the distance is 3 and the far speed is chosen. The message says that no item was fully visible, which explains a fast scroll to a target that may be close.

The comparison stays strictly greater than 2, so a distance of exactly 2 still uses nearScrollSpeed. A test should pin that boundary, and should check that an exception thrown during layout is recorded once for that pass and does not escape onLayoutChildren.

@@ -34,6 +34,14 @@
         try {
             super.onLayoutChildren(recycler, state)
         } catch (e: Exception) {
+            // The exception is not rethrown, so a failed pass can leave the list blank. Differing
+            // counts outside pre-layout hint at an adapter change that was not notified.
+            AppLogger.logMessage(
+                tag,
+                "layout failed: state items ${state?.itemCount}, adapter items $itemCount, " +
+                    "preLayout ${state?.isPreLayout}, children $childCount"
+            )
+            AppLogger.recordException(e, "SmoothScroller")
         }
     }
     override fun smoothScrollToPosition(
@@ -69,7 +77,16 @@
                 if(ViewUtils.isFoldable(context) && context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 35F else 50F
             // A target more than two items away uses the far speed. First visible 3 and target 10
             // differ by 7, which gives 50 ms per inch, or 35 on a portrait foldable.
-            val scrollSpeeds = if (Math.abs(topItemPosition - position) > 2) farScrollSpeed else nearScrollSpeed
+            val distance = Math.abs(topItemPosition - position)
+            val isFar = distance > 2
+            val scrollSpeeds = if (isFar) farScrollSpeed else nearScrollSpeed
+            val origin =
+                if (topItemPosition == RecyclerView.NO_POSITION) "no fully visible item" else "item $topItemPosition"
+            val pace = if (isFar) "far" else "near"
+            AppLogger.logMessage(
+                tag,
+                "scroll from $origin to $position: distance $distance, $pace pace, $scrollSpeeds ms per inch"
+            )
             scrollSpeed = scrollSpeeds
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
